The privacy page reloads from the beginning every time it comes back into view. If the user follows a link inside it, switches to another app and returns, they land on the original page again at the top, and rotating the screen does the same. The page should be loaded once and then kept, with its place and followed links, while the user stays on this screen.

Today the WebView is set up in onCreate, but the page is loaded in onStart with webView.loadUrl(ApiRequest.resolve(url)). onStart runs at the first start and again whenever the activity comes back from the stopped state, such as after the home button, after another app has been in front, or after the screen turns off. Each of those calls loads the resolved url again. Since shouldOverrideUrlLoading keeps every tapped link inside this WebView, the user can be several pages deep. A return to the screen throws that away and pushes the starting page on top, and the scroll position is lost too. A configuration change such as rotation recreates the activity, and nothing saves the WebView's state, so the same reset happens there as well.

Moving the loadUrl call into onCreate is the obvious alternative. It fixes the stop/start case but not recreation, because onCreate runs again after rotation with nothing restored. I would rather keep the load in onStart, as the class comment describes, and guard it with a boolean pageLoaded field. onStart loads only when the flag is false and then sets it. For recreation I save the WebView's state in onSaveInstanceState through webView.saveState. In onCreate, when savedInstanceState is present, I restore it with webView.restoreState. That call returns null when nothing could be restored, so I set pageLoaded only on a non-null result. If restoring fails, onStart still loads the original url and the screen is never blank.

The restore happens after the WebViewClient and WebChromeClient are installed, so restored pages still keep links in the view and still drive the progress bar. The url and title extras are read as before. LoginActivity only builds an Intent for this class, so nothing a caller passes changes. The first display behaves exactly as today: a fresh start has no saved state, pageLoaded is false, and onStart loads ApiRequest.resolve(url) once. The existing comment in onStart says the page loads again on every start. That stops being true, so it needs rewording.

Take an example. The user opens the policy, taps a link to a second page, scrolls halfway and presses home. Coming back, onStart now runs loadUrl with the resolved original url, so the first page shows at the top and the back history grows by one entry. With the guard, pageLoaded is already true, so onStart does nothing and the second page is still there, half scrolled. After a rotation, today's code builds a new WebView and onStart loads the starting page. With the change, restoreState brings back the second page and its history, and onStart skips the load.

A test should pin down three things. onStart called twice on the same instance loads the url once. A recreated activity with saved WebView state does not load the url. A recreated activity whose bundle restores nothing still loads it.

@@ -30,6 +30,11 @@
     private BaseToolBar toolBar;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Whether the WebView already holds a page (loaded here or restored from saved state), so
+     * that onStart does not load the original url again.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,10 @@
             }
         });
 
+        // Restore the WebView's pages and history after the activity was recreated.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -94,8 +103,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here means the page loads again each time the activity starts, including a
-        // return after it was stopped.
-        webView.loadUrl(ApiRequest.resolve(url));//加载url
+        // Load the url only once; a return after the activity was stopped keeps the current page,
+        // its scroll position and any links followed inside the WebView.
+        if (!pageLoaded) {
+            pageLoaded = true;
+            webView.loadUrl(ApiRequest.resolve(url));//加载url
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and history across recreation, e.g. on rotation.
+        webView.saveState(outState);
     }
 }
